Every request in the HTTP controller fires and forgets. Once a GET, POST or image download is started, nothing can stop the callback from running on the main thread, even after the screen that asked for it has closed or the user has moved on. Callers end up touching views that are gone or acting on answers they no longer want. Each request should give back a handle that can be cancelled from any thread. After cancelling, the callback must not run. A request that has not started yet should not hit the network at all. Existing call sites must keep compiling unchanged.

Today every public entry point in HttpController ends in the private run method. run builds a Handler on the main looper, hands a lambda to the cached EXECUTOR, runs the request on the worker, and posts callback.onResult(result) back to the main thread. All of those methods return void, and run returns void too. So once a request is queued, the caller has no reference to it at all. The callback will be called, as long as the request itself does not throw.

That matters because of what the callbacks do. The program uses these calls for things like the coin list, order creation, account state checks and image loading. Those callbacks almost certainly update dialogs or views. If the screen that made the call is dismissed while the request is in flight, the callback still arrives on the main thread and works on a screen that no longer exists. A caller cannot even skip a request it queued a moment ago and no longer needs.

What I want is a small handle returned from each request, with a cancel() that works from any thread. Once cancel has been called, the callback is never invoked. If the worker has not picked the job up yet, the request is skipped entirely and HttpUtil is never called. I will add a public nested class Call holding two AtomicBoolean flags, canceled and done. It gets a private constructor so only this class creates handles, plus cancel(), isCanceled() and isDone().

The cancellation check has to happen in three spots inside run, because there are three windows. First, the job may wait in the pool before a thread runs it; a check at the top of the worker lambda covers that and avoids the network call. Second, the request may be in progress when cancel lands; a check after request.execute() returns keeps the result from being posted. Third, the result may already be posted and waiting in the main looper's queue; a check at the start of the posted runnable covers the gap between posting and delivery. Without the last check, a cancel issued on the main thread just before the queued message runs would be ignored, and that is the most common case, because callers will usually cancel from lifecycle code on the main thread.

I considered switching EXECUTOR.execute to submit and keeping the returned Future, so that cancel could call future.cancel(true) and interrupt the worker. I am not doing that. submit wraps the task, so an exception thrown inside request.execute() would be captured in the Future and silently swallowed. Today it surfaces as an uncaught exception on the pool thread. That would be a behaviour change callers could notice, and it has nothing to do with cancellation. Interrupting also buys little, because blocking socket reads in HttpUtil and in URL.openStream generally do not respond to thread interrupts. So a request already on the network is left to finish, and its result is simply dropped. I will say exactly that in the Call documentation so nobody expects the connection to be torn down.

The done flag is set on the main thread just before callback.onResult runs, inside the posted runnable and after the final cancellation check. That makes isDone() mean "the callback has been called", which is the useful question for a caller. If a request is cancelled, done stays false forever. Calling cancel after delivery only sets the flag: isCanceled() then reports true, but the callback has already happened and nothing else changes. I will write that into the comment on cancel rather than add a compare-and-set dance. Nothing observable depends on the order of those two flags once the callback has run.

Changing the return types from void to Call is the part that touches callers. Every current call site uses these methods as statements and ignores any return value. A method that now returns something still compiles in statement position, whether the callback is an anonymous HttpUtil.HttpCallback or a lambda. So doGet, doPost, doGetWithoutDeviceId, doGetWithoutCommonPar and getImageBitmap keep their names and parameter lists and only gain a return value. The overloads that delegate, doGet(context, path, callback) and doGetWithoutDeviceId(context, path, callback), return what the fuller overloads return. The private get returns what run returns.

doPost keeps building the URL and the encoded form on the caller's thread before handing off, so the existing comment about token and time being captured at call time remains true. The handle is created inside run after that work, so cancelling a POST cannot affect which parameters were captured. It only affects whether the request runs and whether its answer is delivered.

getImageBitmap changes the same way. The lambda that opens the stream and decodes the bitmap is unchanged. Failures are still logged and still yield null, and the callback still has to cope with null when it does run. The only difference is that the outer call now returns the handle from run. For image loading this is probably the most useful case: a list that scrolls or a dialog that closes can cancel pending downloads, and those that have not reached a thread yet never open a connection.

The file's header comment says the result is delivered to a callback on the main thread. Once cancellation exists, that is no longer unconditional, so I will amend that sentence to mention the handle. The comments in encode and withCommon describe parameter handling, which does not change. I will also update the comment inside run so it explains the checks as well as the main-looper Handler.

Here is how the example behaves. Suppose a screen calls doGet for COIN_LIST and the user closes the screen while the pool thread is inside HttpUtil.get. Today, when HttpUtil.get returns its string, run posts it, and onResult runs on the main thread against the closed screen. With the new code, the screen keeps the returned Call and calls cancel() when it closes. The worker finishes HttpUtil.get, sees isCanceled() is true, and returns without posting, so onResult never runs and isDone() stays false.

A second example covers the queue window. A caller fires getImageBitmap and cancels it on the main thread after the worker has posted the decoded bitmap but before the looper has run that message. Today the bitmap reaches the callback. With the new code, the posted runnable checks the flag first, finds it set, and returns, so the bitmap is dropped and done is never set. If instead the cancel comes before any pool thread has taken the job, the top-of-worker check returns at once and new URL(url).openStream() is never called.

Tests should pin down these cases. A request cancelled before it starts must never reach HttpUtil and must never call the callback. A request cancelled while executing must not call the callback. A request cancelled after posting but before delivery must not call the callback. An uncancelled request must call the callback exactly once and report isDone() true afterwards. Calling cancel twice, or after delivery, must be harmless. A test should also confirm that a request that throws still propagates the exception on the worker as it does now, which guards against a later switch to submit.

The only new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library. Nothing else leaves the file or changes for the server: URLs, parameters, encoding, and the choice of GET or POST for each entry point stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds requests against the configured base URL, runs each on a shared cached thread pool, and
- * delivers the result to a callback on the main thread. Most calls merge common fields (appid,
+ * delivers the result to a callback on the main thread unless the handle each call returns has
+ * been cancelled. Most calls merge common fields (appid,
  * channel, token, uid, an optional device_id and a seconds timestamp) with the caller's params,
  * URL-encode them, and send them as a GET query or a POST form. doGetWithoutCommonPar sends the
  * caller's params alone, and getImageBitmap uses the same threading to fetch an image from a full
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求在后台线程执行，结果回到主线程；地址为 SDKConfig 的 base_url 加 APIs 中的路径
@@ -39,49 +41,49 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    public static void doGet(Context context, String path, HttpUtil.HttpCallback<String> callback) {
-        doGet(context, path, new HashMap<>(), callback);
-    }
-
-    public static void doGet(Context context, String path, Map<String, String> params, HttpUtil.HttpCallback<String> callback) {
-        get(path, withCommon(context, params, true), callback);
-    }
-
-    public static void doPost(Context context, String path, Map<String, String> params, HttpUtil.HttpCallback<String> callback) {
+    public static Call doGet(Context context, String path, HttpUtil.HttpCallback<String> callback) {
+        return doGet(context, path, new HashMap<>(), callback);
+    }
+
+    public static Call doGet(Context context, String path, Map<String, String> params, HttpUtil.HttpCallback<String> callback) {
+        return get(path, withCommon(context, params, true), callback);
+    }
+
+    public static Call doPost(Context context, String path, Map<String, String> params, HttpUtil.HttpCallback<String> callback) {
         String url = url(path);
         // URL and form are built here on the caller's thread, so the token and time are those at
         // call time, not when the worker runs.
         String form = encode(withCommon(context, params, true));
-        run(() -> HttpUtil.post(url, form), callback);
-    }
-
-    public static void doGetWithoutDeviceId(Context context, String path, HttpUtil.HttpCallback<String> callback) {
-        doGetWithoutDeviceId(context, path, new HashMap<>(), callback);
+        return run(() -> HttpUtil.post(url, form), callback);
+    }
+
+    public static Call doGetWithoutDeviceId(Context context, String path, HttpUtil.HttpCallback<String> callback) {
+        return doGetWithoutDeviceId(context, path, new HashMap<>(), callback);
     }
 
     /**
      * Same as doGet except that device_id is left out.
      */
-    public static void doGetWithoutDeviceId(Context context, String path, Map<String, String> params, HttpUtil.HttpCallback<String> callback) {
-        get(path, withCommon(context, params, false), callback);
-    }
-
-    public static void doGetWithoutCommonPar(Context context, String path, Map<String, String> params, HttpUtil.HttpCallback<String> callback) {
-        get(path, params, callback);
-    }
-
-    private static void get(String path, Map<String, String> params, HttpUtil.HttpCallback<String> callback) {
+    public static Call doGetWithoutDeviceId(Context context, String path, Map<String, String> params, HttpUtil.HttpCallback<String> callback) {
+        return get(path, withCommon(context, params, false), callback);
+    }
+
+    public static Call doGetWithoutCommonPar(Context context, String path, Map<String, String> params, HttpUtil.HttpCallback<String> callback) {
+        return get(path, params, callback);
+    }
+
+    private static Call get(String path, Map<String, String> params, HttpUtil.HttpCallback<String> callback) {
         // With no params the URL still ends with "?".
         String url = url(path) + "?" + encode(params);
-        run(() -> HttpUtil.get(url), callback);
+        return run(() -> HttpUtil.get(url), callback);
     }
 
     /**
      * The url is used as given, without the base URL. Any failure is logged and yields null, and
      * BitmapFactory also returns null for undecodable data, so the callback must handle null.
      */
-    public static void getImageBitmap(String url, HttpUtil.HttpCallback<Bitmap> callback) {
-        run(() -> {
+    public static Call getImageBitmap(String url, HttpUtil.HttpCallback<Bitmap> callback) {
+        return run(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 return BitmapFactory.decodeStream(in);
             } catch (Exception e) {
@@ -91,18 +93,66 @@
         }, callback);
     }
 
+    /**
+     * Handle for one request started by this class. Cancelling keeps the callback from being
+     * called: a request no thread has picked up yet is skipped entirely, while one already on the
+     * network is left to finish and its result is dropped.
+     */
+    public static final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        private Call() {
+        }
+
+        /**
+         * Safe from any thread and more than once. After the callback has run it only marks the
+         * handle as cancelled.
+         */
+        public void cancel() {
+            canceled.set(true);
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        /**
+         * True once the callback has been called on the main thread; stays false for a request
+         * that was cancelled in time.
+         */
+        public boolean isDone() {
+            return done.get();
+        }
+    }
+
     private interface Request<T> {
         T execute();
     }
 
-    private static <T> void run(Request<T> request, HttpUtil.HttpCallback<T> callback) {
+    private static <T> Call run(Request<T> request, HttpUtil.HttpCallback<T> callback) {
         // The Handler targets the main looper, so callbacks run on the UI thread whichever thread
-        // called run.
+        // called run. The handle is checked before the request, after it, and again on the main
+        // thread, since cancel may land while the result waits in the looper's queue.
         Handler main = new Handler(Looper.getMainLooper());
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
             T result = request.execute();
-            main.post(() -> callback.onResult(result));
+            if (call.isCanceled()) {
+                return;
+            }
+            main.post(() -> {
+                if (call.isCanceled()) {
+                    return;
+                }
+                call.done.set(true);
+                callback.onResult(result);
+            });
         });
+        return call;
     }
 
     private static String url(String path) {
